The resend countdown on the SMS login screen belongs to the screen, not to the phone number it was started for. If I request a code for one number and then correct a typo or switch to another number, the button stays disabled for the full remaining time, even though the new number never got a code. If I then switch back, nothing remembers how long ago the first number got its code. Login also lets me submit a number other than the one the code went to, which can only fail on the server. Each number should keep its own cooldown, and login should warn me when the number has changed.

Today getCode validates the phone field and, when the smsSend request succeeds, calls countdown(). countdown() sets isCodeClicked to false and stops any earlier timer with clearDisposable. It then runs Observable.interval with take(count + 1), mapping each tick to count - aLong, so getCode shows "60 s" down to "0 s". When it completes, it writes "重新获取" and re-enables the button. Nothing in that chain knows which phone the code went to. The timer is a property of the view model as a whole.

That causes two visible problems. First, a user who requests a code for 13800000001 and then notices the last digit is wrong and types 13800000002 still sees the button disabled for whatever is left of the 60 seconds. The new number has never been sent anything, but it waits anyway. Second, the state is lost in the other direction. The timer just keeps running for the old number, so if the user goes back to the first number there is no record of when it was actually sent. The only thing that keeps the cooldown accurate is that the user never touches the field.

login() has a related gap. It checks the agreement box, that phone is non-empty and that code is non-empty, then posts phone and sms to loginCheckSms. If the code was requested for one number and the field now holds another, the request goes out with a code that cannot match, and the user only learns this from whatever the server says. The view model knows which numbers it sent codes to during this screen's life, so it can give a clear local message instead.

The fix I want is to attach the cooldown to the number. I keep a map from phone string to the System.nanoTime() of its last successful send. nanoTime is monotonic and in the standard library, so changes to the wall clock cannot stretch or shorten the cooldown. It also behaves the same in plain JVM tests as on a device, which matters because the tests drive this view model directly. From the map, remaining seconds for a number is count minus the whole seconds elapsed since its send, floored at zero. A number that was never sent has zero remaining.

The countdown itself becomes parameterised by the target phone and the number of seconds to run. take(seconds + 1) with map(aLong -> seconds - aLong) keeps the property of the present code that the last tick shows 0 before onComplete restores the button. A fresh send passes count, so it behaves exactly like today: 61 ticks from "60 s" to "0 s", then "重新获取". A resumed cooldown passes the computed remainder. I also remember which phone the running timer belongs to, and clear that on completion, so a change of the field can tell whether it is still on the same number.

To react to typing I register an OnPropertyChangedCallback on the phone ObservableField in both constructors. The app's factory uses the two-argument one, but the one-argument constructor should behave the same. The databinding Observable type clashes by simple name with RxJava's Observable, which the file already imports. Rather than juggle imports, I refer to androidx.databinding.Observable by its full name in that one place. I could use an instance initializer block, but the constructors are where this class does its setup, and a named callback field makes the registration read plainly.

When the phone changes, the handler returns early if the new value equals the number the timer belongs to. Otherwise it stops the running timer and forgets its owner, then looks up the new number. If it still has cooldown left, a countdown starts from the remainder. If not, the button is re-enabled with "重新获取" for a number that got a code earlier on this screen, or "获取验证码" for one that never did. Those are the two texts the file already uses, so no new wording appears on the button.

An example with values: a code goes to A at time t. At t plus 25.4 seconds the user changes the field to B. Today the button keeps counting "34 s", "33 s" and stays disabled. With the new handling, A's timer stops and the button shows "获取验证码", enabled. At t plus 40.7 seconds the user switches back to A. Elapsed whole seconds are 40, so 20 remain, and the button shows "20 s" down to "0 s" and then "重新获取". Today there would be no resumed state, because the single timer would simply have kept going.

There is one race to handle. The user can edit the field while the smsSend request is in flight. On success I always record the send time under the phone that was actually sent, because that number really did get a code and its cooldown should count. I only start the visible countdown if the field still holds that phone. Otherwise the button would show a timer for a number that is no longer typed. If the user later returns to it, the change handler picks up the remainder. A failed send still records nothing and starts nothing, as today. I keep the existing lambda callback, since its onSuccess is all this needs.

For login I add one condition after the existing empty checks. If at least one code was sent on this screen and the typed phone is not among the numbers that got one, the view model shows "手机号已更改，请重新获取验证码" and does not call loginCheckSms. I deliberately do not refuse a login when no code was sent at all during this screen's life. A user may have received a code on an earlier visit, and the current behaviour of submitting any non-empty phone and code must keep working for that case. The existing comment in login about checking only emptiness needs a sentence about this new check so it stays true.

clearDisposable keeps its meaning and signature. It only disposes the running subscription, and it does not touch the map of send times. Tests call it after requesting a code to stop the interval. That still works the same, and isCodeClicked stays as it was, just as it does today. The doOnSubscribe(this) registration with the base view model also stays, so the subscription is still tracked there.

Some field comments become wrong and need mending. The comment on isCodeClicked says it returns to true only when a countdown completes; now it also returns to true when the phone changes to a number with no cooldown left. The comment on count talks about take(count + 1); now the take count depends on the seconds being resumed. The getCode comment says only a successful send starts the countdown; now a successful send records the time and starts the countdown only if the field still shows that number. The "点击一次倒计时60s" note inside countdown no longer describes a resumed run, so I reword it.

For tests, these behaviours should be pinned down. After a successful send for A, changing the field to B must leave isCodeClicked true and getCode "获取验证码". Changing it back to A within the cooldown must leave isCodeClicked false with a countdown text at or below the remaining seconds. After sending to A, typing B with a non-empty code and the box checked must produce the changed-number toast and must not call loginCheckSms. Logging in with A after sending to A must still reach loginCheckSms, which is the path the existing login test helper relies on. Setting the phone to the same value it already holds must not restart or stop the timer.

@@ -50,7 +50,8 @@
      */
     public ObservableField<Boolean> ckbState = new ObservableField<>(false);
     /**
-     * Set false while a countdown runs and back to true when it completes.
+     * Set false while a countdown runs and back to true when it completes or when the phone
+     * changes to a number with no cooldown left.
      */
     public ObservableField<Boolean> isCodeClicked = new ObservableField<>(true);
     /**
@@ -63,7 +64,8 @@
      */
     public SingleLiveEvent<Object> callEvent = new SingleLiveEvent<>();
     /**
-     * The countdown length in seconds. take(count + 1) yields count + 1 ticks so that 0 is shown.
+     * The cooldown length in seconds. A countdown running n seconds takes n + 1 ticks so that 0
+     * is shown; a fresh send runs count seconds, a resumed one only what is left.
      */
     private final Long count = 60L;
     /**
@@ -71,13 +73,35 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * System.nanoTime() of the last successful send for each phone, so every number keeps its
+     * own cooldown while the user switches between numbers.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * The phone the running countdown belongs to, or null once it completes or the phone changes.
+     */
+    private String countdownPhone;
+    /**
+     * Moves the button to the cooldown state of the newly typed phone.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback phoneCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender,
+                                              int propertyId) {
+                    onPhoneChanged();
+                }
+            };
 
     public LoginViewModel(Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(phoneCallback);
     }
 
     public LoginViewModel(Application application, CustomRepository model) {
         super(application, model);
+        phone.addOnPropertyChangedCallback(phoneCallback);
     }
 
     public BindingCommand<Object> getCodeCommand = new BindingCommand<>(() -> {
@@ -120,7 +144,9 @@
 
     /**
      * Validation runs in order: empty, then the simple mobile pattern. Only a successful send
-     * starts the countdown, so a failed send leaves the button enabled.
+     * records the send time for that phone and starts the countdown, so a failed send leaves the
+     * button enabled. If the phone was edited while the request ran, the time is still recorded
+     * but the countdown only appears when that number is typed again.
      */
     private void getCode() {
         String phoneStr = phone.get();
@@ -132,20 +158,29 @@
             Map map = new HashMap(1);
             map.put("phone", phoneStr);
             RequestHelper.request(LoginViewModel.this, true, model.smsSend(map),
-                    data -> countdown());
+                    data -> {
+                        sentTimes.put(phoneStr, System.nanoTime());
+                        if (TextUtils.equals(phoneStr, phone.get())) {
+                            countdown(phoneStr, count);
+                        }
+                    });
         }
     }
 
     //登录
     private void login() {
         // The agreement is checked before the inputs. Here the phone is only checked for being
-        // non-empty, not for its format.
+        // non-empty, not for its format. A phone that got no code on this screen is refused only
+        // when another number did.
         if (!ckbState.get()) {
             ToastUtil.show("请阅读并勾选用户协议");
         } else if (TextUtils.isEmpty(phone.get())) {
             ToastUtil.show("请输入手机号");
         } else if (TextUtils.isEmpty(code.get())) {
             ToastUtil.show("请输入验证码");
+        } else if (!sentTimes.isEmpty() && !sentTimes.containsKey(phone.get())) {
+            // A code was sent on this screen, but to another number than the one now typed.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else {
             Map map = new HashMap<>();
             map.put("phone", phone.get());
@@ -206,14 +241,51 @@
                 });
     }
 
-    private void countdown() {
+    /**
+     * Stops the countdown of the previous number and shows the state of the new one: its own
+     * remaining cooldown if it got a code less than count seconds ago, otherwise an enabled
+     * button.
+     */
+    private void onPhoneChanged() {
+        String phoneStr = phone.get();
+        if (TextUtils.equals(phoneStr, countdownPhone)) {
+            return;
+        }
+        clearDisposable();
+        countdownPhone = null;
+        long remaining = remainingSeconds(phoneStr);
+        if (remaining > 0) {
+            countdown(phoneStr, remaining);
+        } else {
+            getCode.set(sentTimes.containsKey(phoneStr) ? "重新获取" : "获取验证码");
+            isCodeClicked.set(true);
+        }
+    }
+
+    /**
+     * Whole seconds of cooldown left for the phone, 0 when it never got a code on this screen.
+     */
+    private long remainingSeconds(String phoneStr) {
+        Long sentAt = sentTimes.get(phoneStr);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, count - elapsed);
+    }
+
+    /**
+     * Runs the cooldown of target from the given number of seconds down to 0.
+     */
+    private void countdown(String target, long seconds) {
         isCodeClicked.set(false);
         // Stops any earlier timer so two countdowns never write getCode at once.
         clearDisposable();
-        //点击一次倒计时60s
+        countdownPhone = target;
+        //新发送时倒计时60s，切回号码时继续剩余时间
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> count - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
@@ -237,6 +309,7 @@
                         // Restores the button once the last tick has shown 0.
                         getCode.set("重新获取");
                         isCodeClicked.set(true);
+                        countdownPhone = null;
 
                     }
                 });
